Bank account records read from JSON depend too much on how the sender spells things. Most keys are lower case, but the email address, id and state are only recognised as "EmailAddress", "Id" and "State", so an all-lower-case payload silently loses those three values. The IFSC code is also upper-cased only when set in code, so a parsed record can hold "abcd0001234" where a built one holds "ABCD0001234".

Reading should accept the lower-case spellings too, with the later key winning if both arrive, and should always yield an upper-case code. The keys we write must not change.

The class has two ways of being filled, and they do not agree. Code can call setters, or Gson can populate the fields from JSON. The setters do not care about key spelling, and setIfsc tidies the code it receives. Gson cares about spelling exactly and, because it assigns fields by reflection, never goes near setIfsc. Both gaps come from the same place, so I treat them as one piece of work: a record that is read should come out like a record that is built.

The key problem is already half admitted by the comment above emailAddress, which says the keys mix cases and that "emailaddress" would leave the field null. The annotations confirm it: city, ifsc and name are bound to lower-case keys, while the email address, id and state are bound to "EmailAddress", "Id" and "State". Gson skips keys it does not recognise without complaint, so the loss is silent.

Take the payload {"city":"Kochi","id":"7","state":"Kerala"}. Under the present annotations city becomes "Kochi", while id and state stay null, because neither lower-case key matches. With the lower-case spellings accepted, the same payload gives id "7" and state "Kerala". A payload using "Id" and "State" gives the same values before and after, since those remain the primary names.

The second gap shows with {"ifsc":"abcd0001234"}. Today the field is a plain String with only an Expose and a SerializedName, so getIfsc on the parsed record returns "abcd0001234". Passing the same text to setIfsc stores "ABCD0001234". Anything that compares the two, or uses the code as a lookup key, sees two different codes for one branch. After the change both routes give "ABCD0001234".

For the keys, SerializedName already has what I need: its alternate member lists extra names that are honoured on reading only, while value remains the name used on writing. That matters here because some server or saved data probably relies on the mixed-case keys. Simply renaming the three keys to lower case would look tidier and would break whoever sends or expects the present ones, so I rule it out.

I also consider matching keys without regard to case at all, through an adapter for the entire class. That would have to wrap Gson's own reflective adapter, or read every field by hand and be kept in step with the field list. Three declared alternates are easier to see and say precisely which spellings are supported. The limit is that other forms, such as "emailAddress" or "STATE", are still ignored, and I want the comments to say lower case rather than suggest general leniency.

For the IFSC code, the cheapest idea would be to upper-case inside the getter. That would hide the problem from callers of getIfsc but leave the field itself in lower case, and the fields are package-private, so code in the same package could still read the raw value. Gson would also write the raw value back out. Normalising at the point of entry keeps a single rule: whatever arrives through JSON or the setter is stored in upper case.

So I put a JsonAdapter on that one field, with a small nested TypeAdapter behind it. The upper-casing moves into a private helper which both the setter and the adapter call, so the two cannot drift apart. The helper is deliberately the same toUpperCase call as now, with no trimming and no format check, because the setter does neither and I do not want reading to be stricter or looser than setting.

Null needs care. The setter throws NullPointerException for a null argument, and its comment documents that, so I keep it. Reading is different: {"ifsc":null} parses today and leaves the field null, and it must go on parsing. The adapter therefore checks for a null token, consumes it and returns null before the helper is reached. When the key is missing the adapter is not called, and the field stays null as it does now.

The adapter also replaces Gson's ordinary string handling for this field, so it has to accept what that accepts. The built-in one takes numbers, which nextString covers, and turns a boolean into its text, which nextString refuses. A boolean as a branch code is nonsense, but a payload that parses today should not start throwing, so the adapter handles that token explicitly. The only difference is that the text comes out as "TRUE" instead of "true".

Writing should be uneventful. The adapter passes the field to JsonWriter.value, which itself treats a null string as a JSON null, so the writer's own setting for serialising nulls still decides whether the key appears. The one visible effect on output is indirect: a record read with a lower-case code and then written again now carries the upper-case one. That follows from the request, and the key stays "ifsc".

There is one case where the alternates alter an existing result. If a payload contains both "State" and "state", today only the first spelling is seen. With both names bound to one field, Gson assigns each as it meets it, so the later one wins, even when the later one is null. I think such payloads are unlikely, and preferring one spelling would need a far heavier reader, but the rule deserves a sentence in the class comment so that nobody has to discover it.

Two things outside this class need checking. The alternate member arrived in Gson 2.4, and JsonAdapter on a field is slightly older, so the build has to use at least 2.4; it probably does, but I would confirm it before merging. Also, if some Gson instance registers its own String adapter, the one on the ifsc field takes precedence over it. I doubt that such a registration exists.

A test should parse one all-lower-case payload and one with the present mixed-case keys, and expect equal values for email address, id and state. It should parse "abcd0001234" and expect "ABCD0001234", parse a null code and expect null, and confirm that setIfsc(null) still throws. Serialising a filled record and checking for "EmailAddress", "Id" and "State", with no lower-case twins, pins down the written form. A last case with both "State" and "state" fixes the rule that the later key wins.

@@ -2,13 +2,28 @@
  * Gson data holder for a bank account record: account number, bank, branch, city, state, holder
  * name and email, plus string ids and a password, each tied to a JSON key by SerializedName. The
  * fields are package-private, and every accessor is plain except setIfsc, which stores the code in
- * upper case.
+ * upper case. Reading from JSON applies the same upper-casing, and takes the mixed-case keys in
+ * lower case as well.
  */
 package bankAccount.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+/**
+ * A record read from JSON holds the same values as one filled through the setters.
+ *
+ * <p>"EmailAddress", "Id" and "State" are the keys that are written. When reading, their
+ * lower-case spellings are accepted too; if a payload carries both spellings of a key, the one
+ * that comes later wins.
+ */
 public class BankAccountInfo {
     @Expose
     @SerializedName("account")
@@ -24,15 +39,22 @@
     String city;
     /**
      * The JSON keys mix cases ("EmailAddress", "Id", "State" next to lowercase ones), and Gson
-     * matches them exactly, so a payload using "emailaddress" would leave this field null.
-     */
-    @Expose
-    @SerializedName("EmailAddress")
+     * matches them exactly, so the lower-case spelling of each of these three is listed as an
+     * alternate. Alternates count for reading only; any other spelling, such as "emailAddress",
+     * is still ignored.
+     */
+    @Expose
+    @SerializedName(value = "EmailAddress", alternate = {"emailaddress"})
     String emailAddress;
     @Expose
-    @SerializedName("Id")
+    @SerializedName(value = "Id", alternate = {"id"})
     String id;
-    @Expose
+    /**
+     * Gson fills fields directly and never calls setIfsc, so the adapter does the upper-casing
+     * for records that come from JSON.
+     */
+    @Expose
+    @JsonAdapter(IfscAdapter.class)
     @SerializedName("ifsc")
     String ifsc;
     @Expose
@@ -42,7 +64,7 @@
     @SerializedName("password")
     String password;
     @Expose
-    @SerializedName("State")
+    @SerializedName(value = "State", alternate = {"state"})
     String state;
     /**
      * Here userid is a String, while BankAccountDetails and BankAccountUpdate hold it as an
@@ -125,7 +147,14 @@
      * argument throws NullPointerException from toUpperCase, so callers must pass a value.
      */
     public void setIfsc(String ifsc) {
-        this.ifsc = ifsc.toUpperCase();
+        this.ifsc = normaliseIfsc(ifsc);
+    }
+
+    /**
+     * The one rule for how a code is stored, shared by setIfsc and the JSON adapter.
+     */
+    private static String normaliseIfsc(String ifsc) {
+        return ifsc.toUpperCase();
     }
 
     public void setName(String name) {
@@ -144,4 +173,29 @@
         this.userid = userid;
     }
 
+    /**
+     * Reads the code in the form setIfsc would store it, and writes it as it stands. Unlike the
+     * setter, it lets a JSON null through as null.
+     */
+    static final class IfscAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson's own String adapter accepts booleans, but nextString does not.
+            if (next == JsonToken.BOOLEAN) {
+                return normaliseIfsc(Boolean.toString(in.nextBoolean()));
+            }
+            return normaliseIfsc(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String ifsc) throws IOException {
+            out.value(ifsc);
+        }
+    }
+
 }
